The server sends the list of URLs where JavaScript is disabled in the article view as one '%'-separated string. When we split it, each piece is kept exactly as it arrives. A value like "a.com % b.com" therefore produces entries with stray spaces, and a piece made only of spaces becomes an entry of its own. Such entries probably never match an article URL, or match in unexpected ways, so the setting quietly stops working. Each URL should be trimmed, and pieces that are empty after trimming should be ignored.

The getter for the disabled-JavaScript URLs is lazy. It returns the cached array if one exists and caches an empty array when `TextFormatUtils.isBlank` reports the raw string as blank. Otherwise it runs a `StringTokenizer` with "%" as the only delimiter and copies every token into the list unchanged. The comment there notes that empty tokens are skipped, which is true of `StringTokenizer`. That only covers tokens of zero length, though. A token holding spaces, tabs or a trailing newline still counts as a token, and it is kept with that whitespace.

So the weakness is in the parsing itself, not in the caching. The value is a hand-maintained server setting, and people tend to write "a.com % b.com" for readability or leave a trailing space or newline at the end. With "a.com % b.com%  " the current code returns three entries: "a.com ", " b.com" and "  ". The article view takes this array and probably checks the current page URL against each entry. A leading or trailing space means the first two can never match a real URL. The whitespace-only entry is worse, because depending on how the comparison is done it either never matches or matches things it should not. Under the new behaviour the same input gives exactly "a.com" and "b.com".

The fix is to trim each token and drop any token that is empty after trimming. I considered trimming only the whole raw string before tokenizing. That would handle a trailing newline but not the spaces around each '%', so it is not enough. I also considered switching to `String.split` with a regex that absorbs surrounding whitespace. That brings back leading empty strings that split produces and the tokenizer does not. Keeping `StringTokenizer` and filtering per token leaves the delimiter semantics exactly as they are today: consecutive, leading and trailing '%' still collapse as before.

I am moving the splitting into a small private static helper placed at the end of the class. The getter keeps its shape: cache check, blank check, then one line that splits and caches. The helper has no access to instance state, which makes the rule easy to pin down in isolation and keeps the getter readable. The public method name and return type stay the same. The caller in the article view keeps receiving a `String[]`, only a cleaner one.

There are a few edge cases. A string of only separators and spaces, such as "% %", may not be caught by `isBlank`, depending on how that utility treats '%'. It now reaches the helper, every token trims to nothing, and the result is an empty array. That matches what the blank branch produces, so the caller sees the same thing in both cases. A URL with internal whitespace is left alone, since `trim` only touches the ends. I am not deduplicating or lowercasing entries. Those would change matching behaviour beyond fixing the whitespace problem, and nothing in this class says entries are case-insensitive.

The caching is unchanged. The filtered array is stored in `disableJavascriptInArticleViewUrls` on first access and returned from then on, so its field comment stays accurate. The class header comment says the string "is split on first access and then cached". I am extending it to say that entries are trimmed and blank ones dropped, so the documented contract matches the behaviour. The helper gets its own short comment with a concrete example.

Nothing else in the class needs to change. The Boolean getters, the `@SerializedName` mappings and the raw `disableJavascriptInArticleView` field, which Gson fills, are untouched. The stored JSON format is exactly what the server sends today. No new imports are needed, since `StringTokenizer`, `ArrayList` and `List` are already imported and `String.trim` and `isEmpty` are in the standard library.

A test should construct the object through Gson with "disableJavascriptInArticleView" set to "a.com % b.com%  " and assert that the getter returns exactly ["a.com", "b.com"]. It should also cover "% \t %", expecting an empty array. Another case should confirm that "x%%y%" still yields ["x", "y"], to show the existing delimiter behaviour is preserved. Calling the getter twice should return the same array instance.

@@ -2,7 +2,8 @@
  * Carries server-side settings read from JSON through Gson field mappings, and its getters supply
  * defaults for values the JSON left out. Boolean flags that are missing from the JSON stay null,
  * and each getter picks its own fallback. The list of URLs where JavaScript is disabled arrives as
- * one delimited string, which is split on first access and then cached.
+ * one delimited string, which is split on first access, with each entry trimmed and blank entries
+ * dropped, and then cached.
  */
 package com.sollerix.rsssavvy.server.model;
 
@@ -66,18 +67,7 @@
         }
 
         // The URLs arrive as a single '%'-separated string
-        StringTokenizer tokens = new StringTokenizer(disableJavascriptInArticleView, "%");
-
-        // StringTokenizer skips empty tokens, so "a%%b%" yields just "a" and "b".
-        List<String> urlsList = new ArrayList<>();
-
-        while (tokens.hasMoreTokens()) {
-            urlsList.add(tokens.nextToken());
-        }
-
-        String[] urls = urlsList.toArray(new String[urlsList.size()]);
-
-        return (disableJavascriptInArticleViewUrls = urls);
+        return (disableJavascriptInArticleViewUrls = splitUrlList(disableJavascriptInArticleView));
     }
 
     public String getReaderModeNotEarly() {
@@ -124,4 +114,24 @@
             return remoteSubs;
         }
     }
+
+    /**
+     * Splits a '%'-separated list of URLs. StringTokenizer already skips empty tokens, so "a%%b%"
+     * yields just "a" and "b". Each entry is also trimmed of surrounding whitespace, and entries
+     * that are empty after trimming are dropped, so "a % b%  " yields "a" and "b" as well.
+     */
+    private static String[] splitUrlList(String raw) {
+        StringTokenizer tokens = new StringTokenizer(raw, "%");
+        List<String> urlsList = new ArrayList<>();
+
+        while (tokens.hasMoreTokens()) {
+            String url = tokens.nextToken().trim();
+
+            if (!url.isEmpty()) {
+                urlsList.add(url);
+            }
+        }
+
+        return urlsList.toArray(new String[urlsList.size()]);
+    }
 }
